The exit confirmation on pay pages is shown and then forgotten. If the page closes while it is still open, it can outlive its window. This happens when a subclass finishes on its own, for example after the payment completes, or when the fragment's view is torn down. Its 确定 button can then try to close a page that is already gone. Nothing stops a second confirmation from stacking on the first either. The base fragment should keep at most one confirmation, close it whenever the page leaves or loses its view, and let subclasses see or close it.

Today showExitDialog builds an AlertDialog with the given message, a 确定 button that calls finishPage and a 取消 button with a null listener. It then calls create().show() on the chained builder. The dialog is never stored anywhere. Once it is on screen, the fragment has no handle on it. It cannot tell whether a confirmation is open, and it cannot close one.

That matters because the confirmation is not the only way out of a page. finishPage casts the host to BaseActivity and calls close(). Subclasses call it directly: the payment page calls finishPage() on its own besides going through handleBack and showExitDialog. Suppose the confirmation "…还未完成，确定要返回游戏？" is open and the page then finishes for another reason, such as a callback from its web content. The activity closes with an AlertDialog still attached to its window. Android reports that as a leaked window.

Worse, the stale dialog's 确定 button still holds a listener that calls finishPage. By then getActivity() probably returns null, and the cast-and-close line fails with a NullPointerException. The same holds when the fragment's view is destroyed for any other reason while the confirmation is up. onCreateView builds a fresh view each time, but nothing on the way down cleans up what showExitDialog left behind.

A smaller gap is that showExitDialog has no notion of "already showing". Two calls in quick succession, such as a double tap on the title's return view before the first dialog's window takes focus, produce two stacked confirmations. The user has to answer both.

The fix I want is for the base fragment to own the confirmation. A private field holds the dialog currently on screen, or null. showExitDialog first checks that field. If a confirmation is already showing, it only replaces the message through AlertDialog.setMessage and returns. That keeps one dialog and still shows the latest text if a subclass passes a different one. Otherwise it builds the dialog exactly as now, with the same message, the same 确定 and 取消 labels, the same finishPage on the positive button and the same null negative listener. It stores the dialog in the field and then shows it.

The dialog gets an OnDismissListener that clears the field. That covers every way it goes away: 取消, the system back key inside the dialog, touching outside, and 确定. The listener clears the field only if it still points at that same dialog instance. So a late dismiss of an old dialog cannot wipe the reference to a newer one.

To close the confirmation from the fragment's side, I add a protected dismissExitDialog. It takes the current dialog, nulls the field and dismisses the dialog if it is still showing. finishPage calls it before the cast and close(), so every way of leaving a page, not only 确定, tears the confirmation down first. I also override onDestroyView to call dismissExitDialog before super, which covers the view going away without finishPage. A protected isExitDialogShowing lets a subclass check the state, for instance to skip its own completion handling while the user is being asked.

I considered dismissing only in onDestroyView and leaving finishPage alone. But close() probably finishes the activity asynchronously, and a dialog dismissed that late can still be flagged as leaked. Doing it in finishPage is earlier and explicit. Another option the code suggests is making the dialog non-cancelable, or hooking handleBack. Neither addresses the page closing underneath the dialog, and handleBack is final in the payment subclass anyway. I keep the builder's chain and labels untouched, so what the user sees is identical.

On the 确定 path, finishPage now runs dismissExitDialog, which dismisses the dialog and nulls the field. The dialog's own click handling then dismisses it again. A second dismiss of a dialog that is no longer showing does nothing, so the page still closes exactly as before. The OnDismissListener fires once and finds the field already null, so the identity check leaves it alone. handleBack's default still goes straight to finishPage, and the file header's description of that remains true. I update the showExitDialog and finishPage comments and the class comment so they describe the new ownership.

Two examples. With the payment confirmation open, the page calls finishPage from its own code. Today close() runs with the dialog still attached, and a later tap on 确定 calls finishPage again on a detached fragment. With the change, the dialog is dismissed and forgotten before close(), so there is nothing left to tap. Second, with showExitDialog("A") on screen, a call to showExitDialog("B") today opens a second dialog over the first. With the change, the single open dialog now reads "B", and one 取消 returns the user to the page.

A test should pin down several things. Calling showExitDialog twice leaves one showing dialog with the second message. isExitDialogShowing turns false after 取消. finishPage while the confirmation is open leaves no showing dialog. onDestroyView dismisses a pending confirmation. A dismissed old dialog does not clear the field for a newer one.

@@ -21,13 +21,16 @@
 
 /**
  * Base of the pay pages' fragments: a title bar over the content createContentView returns, inside
- * a ResizeLayout that reports the keyboard.
+ * a ResizeLayout that reports the keyboard. It also owns the page's exit confirmation, which never
+ * outlives the page.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context context;
     protected TitleLayout titleBar;
     protected ResizeLayout resizeLayout;
+    /** The exit confirmation on screen, or null when none is showing. */
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,13 @@
         // remove its listener.
         initTitleBar(true);
         return resizeLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the page's window; close it with the view.
+        dismissExitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -78,11 +88,16 @@
     }
 
     /**
-     * Asks before leaving the page: 确定 leaves, 取消 stays.
+     * Asks before leaving the page: 确定 leaves, 取消 stays. Only one confirmation is kept; asking
+     * again while it is open replaces its message.
      */
     protected void showExitDialog(String message) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(message);
+            return;
+        }
         // The null negative listener just dismisses the dialog, leaving the page open.
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -91,13 +106,46 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .create().show();
+                .create();
+        // However the dialog goes away, forget it, unless a newer one has taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Whether the exit confirmation is on screen.
+     */
+    protected boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation, if any, without leaving the page.
+     */
+    protected void dismissExitDialog() {
+        if (exitDialog != null) {
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
      * The cast needs the host to be a BaseActivity; any other host throws ClassCastException.
+     * Leaving by any path, not only 确定, closes a pending exit confirmation first.
      */
     protected void finishPage() {
+        dismissExitDialog();
         ((BaseActivity) getActivity()).close();
     }
 }
